The banner helper is meant to drive a looping carousel, but a banner with several ads never moves unless the user swipes it. The dots only change on manual swipes. Multi-ad banners should advance on their own at a fixed interval and wrap from the last ad back to the first. They should pause while the user's finger is on the banner and stop while the banner is off screen. The hosting screen needs a way to pause and resume the loop when it is hidden and shown again. Banners reduced to a single ad must stay still as they do today.

The util sets up an image carousel, and its Chinese doc calls it a 轮播图 (carousel) wrapper. All that inittViewPaper installs today is an adapter, a page-change listener that moves the focused dot, and a touch listener that stops the parent from intercepting gestures. Nothing ever calls setCurrentItem. A banner with three ads therefore sits on page 0 until someone swipes. The dot logic in onPageSelected already expects the page to change, but only a finger ever changes it. That is the gap I want to close. Automatic advancing is the piece the class is named for and still lacks.

The main design question is where the loop state lives. The class is an eagerly created singleton that every caller shares. Its comment promises it is stateless. I know of at least one fragment that calls initBannerView0 and then initBannerData on its own pager, and several screens could do the same. A Handler or Runnable stored as an instance field of the util would let one screen's banner cancel or drive another's. So the state has to belong to the ViewPager itself. I attach a small Runnable to each pager with setTag under the R.id.vp_banner_0 key, which is an application id resource, as the keyed setTag requires. Scheduling goes through the pager's own postDelayed and removeCallbacks. That needs no Handler and no new import, and every posted step runs on the UI thread tied to that view.

The Runnable is a private static nested class that holds the pager, the page count and a running flag. I take the page count from the trimmed adList at the moment the adapter is built. I do not ask the adapter for getCount. The click handler already indexes adList.get(position), and initBannerData sizes the indicator array from the same list. So adList.size() is the number of pages the rest of this file already assumes. The adapter is probably sized the same way, but I don't have to depend on that. Each step computes (getCurrentItem() + 1) % pageCount, sets it, and reposts itself after LOOP_INTERVAL_MILLIS, which is 3000 ms.

Wrapping needs some care. With three ads and the pager on page 2, the next index is (2 + 1) % 3 = 0. A smooth setCurrentItem(0, true) would visibly sweep back across pages 1 and 0. So I pass next != 0 as the smooth-scroll flag. Moving from page 0 to 1, or from 1 to 2, scrolls smoothly. Moving from page 2 to 0 jumps. In both cases onPageSelected fires, so the existing loop in that listener resets every dot and focuses indicatorImages[next]. The dots follow the automatic steps with no change to that listener. The first step comes 3000 ms after setup, long after adInitIndicator has filled the indicator slots, so the listener never meets a null dot on a multi-ad banner.

Single-ad banners must not loop. Type 0 and type 5 trim the list to one ad. In that case initBannerData hides the indicator row and never fills the one-slot array, so indicatorImages[0] stays null. If a loop ran, it would call setCurrentItem(0) on page 0, which probably would not fire onPageSelected, but there is no reason to risk it. start() returns without posting when pageCount <= 1. So a type-0 bean with four ads is trimmed to one ad, gets a loop with pageCount 1, and never schedules a step, exactly as still as it is today. An unparsable type also falls to 0 and behaves the same way. A type-2 bean with three ads keeps all three and advances every three seconds. I adjust the comment beside the single-ad branch in initBannerData to say there is no auto-advance as well as no dots.

Touch handling is the second concern. The touch listener already exists and returns false so the ViewPager still gets the event. I keep that and add a switch on event.getAction(). ACTION_DOWN stops the loop, and ACTION_UP or ACTION_CANCEL starts it again. start() always calls stop() first, so releasing the finger restarts a full 3000 ms countdown and never queues a second runnable beside a pending one. A page therefore never flips away right after the user swiped or tapped it. A tap that opens an ad through the click handler also goes through ACTION_UP, which only reschedules, so nothing changes about what the click does.

Lifecycle is the third concern. A posted runnable that keeps reposting would keep the pager, and through it the activity context, busy after the screen is gone. I register a View.OnAttachStateChangeListener that stops the loop when the pager detaches from its window and starts it again on reattach. This also covers pagers inside recycled list headers, which come and go as the list scrolls. Some hosts want more control, for example pausing in onPause while the view stays attached. For those I add public stopBannerLoop(ViewPager) and startBannerLoop(ViewPager), placed after the initBannerView0 overloads. They look up the tagged loop and do nothing if the pager is null or was never initialised. These are the only public additions, and nothing existing changes signature or result.

Re-initialisation needs attention, because a pull-to-refresh very likely calls initBannerData again on the same pager. The existing removeAllViews in adInitIndicator already guards the dots against that case. Without care, each call would leave the old runnable posted and add a new one, so two loops would step the pager at twice the speed. So before creating the new loop I read the old tag and stop it. The attach listener is a separate trap. If every call added one, old listeners would hold references to old loops and restart them on the next attach. I register the listener only when no loop was tagged before, which means once per pager. Its callbacks go through startBannerLoop and stopBannerLoop, so they always act on whichever loop is tagged at that moment. The touch listener needs no such handling, because setOnTouchListener replaces the previous one, and the new one captures the new loop.

I considered a few alternatives and set them aside. An android.os.Handler field on the util would break the shared-singleton contract. A Timer would run steps off the UI thread and need posting back, with no link to view attachment. A fake-infinite adapter count would be a different way to get endless scrolling. But the click handler and the dot array both index by raw position into adList, so that would mean rewriting those and probably the adapter in another file. The modulo over the real page count leaves every existing index valid.

Some edge cases I checked. If the pager is not yet attached when initBannerData runs, postDelayed on a detached view is queued and runs after attachment. The attach callback then restarts the countdown anyway, so the first step still waits a full interval. The touch listener handles only DOWN, UP and CANCEL, and a pointer-indexed action simply leaves the loop as it is. The running flag makes run() a no-op if a removal races with a step that is already dequeued. And getCurrentItem() is reduced modulo pageCount, so even an out-of-range current item cannot produce an index past the dot array.

No existing behaviour moves. Sizing in initBannerView0 is untouched. Trimming by type is untouched. The listener still reports the same positions. The singleton's comment needs a small correction, because the class now has a static constant, though it still has no instance state. The file header gains a short paragraph on the loop, its pause rules and the two entry points. The loop itself goes at the end of the file next to adInitIndicator.

A test should pin down several things. With three ads, advancing from page 2 lands on page 0 without smooth scrolling, and from page 0 lands on page 1 with it. A type-0 or type-5 bean never posts a step. Calling initBannerData twice on one pager leaves exactly one loop running, verified by a single page change per interval. A touch down holds the page until release plus one interval. Detaching the pager halts stepping and reattaching resumes it. stopBannerLoop and startBannerLoop on an uninitialised or null pager do nothing.

@@ -5,6 +5,11 @@
  * initBannerData then fills it through inittViewPaper and adInitIndicator. The indicator array is
  * created in initBannerData, captured by the page listener, and filled afterwards by
  * adInitIndicator.
+ *
+ * A banner with more than one ad advances on its own every LOOP_INTERVAL_MILLIS and wraps from
+ * the last page to the first. The loop pauses while a finger is down, stops while the pager is
+ * detached from its window, and can be paused and resumed by the host through stopBannerLoop and
+ * startBannerLoop. Its state is kept on the ViewPager, so the util itself stays stateless.
  */
 package com.quaronia.sports.Tools;
 
@@ -30,9 +35,15 @@
  */
 public class BannerLooperUtil {
 	/**
-	 * An eagerly created singleton with no fields, so every caller shares one stateless instance.
+	 * An eagerly created singleton with no instance fields, so every caller shares one stateless
+	 * instance. Auto-loop state belongs to each ViewPager and is kept in its tags.
 	 */
 	private final static BannerLooperUtil bannerLooperUtil = new BannerLooperUtil();
+
+	/**
+	 * 自动轮播间隔（毫秒）
+	 */
+	private static final long LOOP_INTERVAL_MILLIS = 3000;
 
 	private BannerLooperUtil() {
 	}
@@ -102,6 +113,35 @@
 	public ViewPager initBannerView0(List<AdBean> bannerBeanList, View rootView) {
 		// Passes a null activity, so rootView must be non-null here.
 		return initBannerView0(bannerBeanList, rootView, null);
+	}
+
+	/**
+	 * 暂停 banner 自动轮播，宿主页面不可见时调用
+	 */
+	public void stopBannerLoop(ViewPager vpBanner) {
+		BannerLooper looper = getLooper(vpBanner);
+		if (looper != null) {
+			looper.stop();
+		}
+	}
+
+	/**
+	 * 恢复 banner 自动轮播，宿主页面重新可见时调用
+	 */
+	public void startBannerLoop(ViewPager vpBanner) {
+		// Restarting always waits a full interval; single-ad banners stay still.
+		BannerLooper looper = getLooper(vpBanner);
+		if (looper != null) {
+			looper.start();
+		}
+	}
+
+	private BannerLooper getLooper(ViewPager vpBanner) {
+		if (vpBanner == null) {
+			return null;
+		}
+		Object tag = vpBanner.getTag(R.id.vp_banner_0);
+		return tag instanceof BannerLooper ? (BannerLooper) tag : null;
 	}
 
 
@@ -148,7 +188,7 @@
 			indicatorImage = new ImageView[length];
 			inittViewPaper(activity, vpBanner, indicatorImage, bannerLooperBean);
 			if (listAd.size() == 1) {
-				// A single ad gets no dots, and the indicator row is hidden.
+				// A single ad gets no dots and no auto-advance, and the indicator row is hidden.
 				indicatorView.setVisibility(View.GONE);
 			} else {
 				adInitIndicator(indicatorView, indicatorImage);
@@ -186,6 +226,31 @@
 				AppTool.bannerConnect(activity, dreaderMain);
 			}
 		}));
+		// Re-initialising the same pager (for example after a refresh) replaces its loop; the old
+		// one is stopped first so two loops never step the pager together.
+		BannerLooper oldLooper = getLooper(viewPager);
+		if (oldLooper != null) {
+			oldLooper.stop();
+		}
+		// The page count is the trimmed ad list, the same size as the indicator array and the
+		// range of positions the click handler indexes.
+		final BannerLooper looper = new BannerLooper(viewPager, adList.size());
+		viewPager.setTag(R.id.vp_banner_0, looper);
+		if (oldLooper == null) {
+			// Registered only once per pager; the callbacks look up whichever loop is current, so a
+			// replaced loop is never restarted on reattach.
+			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startBannerLoop((ViewPager) v);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopBannerLoop((ViewPager) v);
+				}
+			});
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -215,11 +280,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// The loop pauses while a finger is down and restarts a full interval after it is
+				// lifted, so a page the user just swiped to or tapped does not flip away at once.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						looper.stop();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						looper.start();
+						break;
+				}
 				// Returning false leaves the event to the ViewPager, so swiping still works after
 				// the parent has been told not to intercept.
 				return false;
 			}
 		});
+		looper.start();
 
 	}
 
@@ -247,4 +324,46 @@
 		}
 		return indicatorImage;
 	}
+
+	/**
+	 * 自动轮播任务：每隔 LOOP_INTERVAL_MILLIS 翻到下一页，最后一页之后回到第一页
+	 */
+	private static class BannerLooper implements Runnable {
+		private final ViewPager viewPager;
+		private final int pageCount;
+		private boolean running;
+
+		BannerLooper(ViewPager viewPager, int pageCount) {
+			this.viewPager = viewPager;
+			this.pageCount = pageCount;
+		}
+
+		void start() {
+			// Clearing any pending step first means a restart always waits a full interval and
+			// never queues a second step next to the first.
+			stop();
+			if (pageCount <= 1) {
+				return;
+			}
+			running = true;
+			viewPager.postDelayed(this, LOOP_INTERVAL_MILLIS);
+		}
+
+		void stop() {
+			running = false;
+			viewPager.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageCount;
+			// Stepping forward scrolls smoothly; wrapping from the last page back to the first
+			// jumps, so the pager does not visibly sweep back across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			viewPager.postDelayed(this, LOOP_INTERVAL_MILLIS);
+		}
+	}
 }
